On launch with network access, the splash waits for the interstitial ad to load, and there is no upper limit on that wait. If the ad request is slow or never answers, the user stays on the splash screen. Leaving the splash also cancels nothing. After Back or a rotation, a pending launch can still open MainActivity, and a late ad can still pop up. The splash should wait a bounded time for the ad and then move on without it. It should open MainActivity at most once, and it should stop doing anything once it is destroyed.

When notification access is granted and the device is online, the splash builds an InterstitialAd, attaches a listener and calls loadAd. After that, nothing moves the user on except the listener. onAdLoaded shows the ad, and onAdClosed or onAdFailedToLoad call openMainActivity. The launch therefore depends on the ad network eventually firing one of those callbacks. A request can sit for a long time on a weak connection, because isOnline only checks that a network is connected, not that it is usable. For that whole time the user sees the splash and has no way forward except Back, which quits the app. A splash that holds the app hostage to an ad request is the main gap I want to close.

The offline branch has the opposite weakness. It creates a throwaway Handler and posts an anonymous Runnable that starts MainActivity 3000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose the user presses Back one second in. The splash finishes, yet two seconds later the Runnable still calls startActivity on the dead activity and MainActivity appears, even though the user left. Rotation is worse. The old instance is destroyed and a new one runs onCreate and routeNext again. Both instances' runnables then fire, and MainActivity is launched twice.

The ad path has the same problem in another form. The listener closes over FirstActivity.this. If the splash is destroyed while the request is in flight, onAdLoaded later calls show on an ad tied to a gone activity, and the ad pops up over whatever the user is doing. A failed load would likewise call openMainActivity from a destroyed instance.

I want one mechanism that handles the timeout, the offline delay and the cancellation. I'll keep a single Handler as a field, created with the activity on the main thread so everything posted to it runs there. I'll also keep a single Runnable that calls openMainActivity. The offline branch posts that Runnable with OFFLINE_DELAY_MS, which is 3000, the same delay as today. The ad branch posts it with AD_TIMEOUT_MS right after loadAd. I'm choosing 5000 ms for the timeout: long enough for a normal request to come back, short enough that the splash never feels stuck. A boolean routed records that the splash has finished its job. openMainActivity returns immediately when routed is already set. Otherwise it sets routed, removes the pending Runnable, and does the same CLEAR_TOP start and finish as before. Every way of reaching MainActivity now goes through that one guarded method, so the offline Runnable no longer duplicates the intent-building code.

One alternative would be to track each pending piece separately: hold the offline Runnable, hold a timeout Runnable, and null out the ad listener on destroy. The code already has openMainActivity as the single exit for the ad path, so routing the offline path through it too and guarding it once is simpler. That leaves fewer states to reason about than a flag per callback. I also considered replacing the listener with an empty AdListener on destroy. I'd rather not depend on how the ad library treats a swapped listener mid-request. Checking routed inside the callbacks does not depend on that.

onAdLoaded needs two changes. If routed is already set, because the timeout fired or the splash was destroyed, it returns without showing the ad, so a late ad never lands on top of MainActivity. Otherwise it removes the timeout Runnable before calling show. Once the ad is on screen, onAdClosed is what moves on. Leaving the timeout in place would yank the user to MainActivity while they are looking at the ad, and the later onAdClosed would then be ignored. onAdFailedToLoad and onAdClosed can stay as they are, because openMainActivity itself now removes the Runnable and ignores repeated calls.

A new onDestroy sets routed to true and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). On the normal path this runs after finish() and is harmless. On Back or rotation it drops the pending offline launch or ad timeout and makes any later ad callback a no-op. After a rotation, the new instance starts its own routing from scratch, so exactly one launch results.

Edge cases follow from the same logic. If the ad loads at 4900 ms, the timeout is removed, the ad shows, and closing it opens MainActivity once. If the ad loads at 5100 ms, the timeout has already opened MainActivity and set routed, so the ad is silently dropped. If loading fails immediately, openMainActivity runs and the pending timeout is removed. The NotificationSetting path is untouched: it still starts that screen and finishes, and it posts nothing. The class comment claims MainActivity opens only when the ad closes or fails, and the comment in routeNext describes the throwaway Handler, so both must be updated to describe the timeout, the single launch and the cancellation.

Two worked examples. Online, and the ad request never answers. Today the splash stays up indefinitely. With the new code, at 5000 ms the Runnable runs, MainActivity starts with CLEAR_TOP, and the splash finishes. Offline, and the user presses Back at 1000 ms. Today MainActivity still appears at 3000 ms. With the new code, onDestroy at 1000 ms clears the handler, and nothing is launched.

The launch test already drives FirstActivity with access enabled and asserts which screen opened. Those cases keep working, because the offline delay is still 3000 ms and the started intent is identical. Worth pinning down: with access and no network, destroying the activity before the looper advances 3000 ms results in no started activity. With a network and no ad callback, advancing 5000 ms opens MainActivity exactly once. Calling the failure callback after the timeout does not start a second MainActivity. Those need the test to control the ad listener, which probably means reaching the interstitialAd field or shadowing the ad classes; that still has to be checked against how the current tests stub the ad.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app goes at launch. After setting the layout and the
  * default font, it checks notification-listener access. Without access the user is sent to
  * NotificationSetting. With access and a connected network, an interstitial ad is loaded and
- * MainActivity opens once the ad closes or fails to load. With access but no network, MainActivity
- * opens after a three-second delay. Each path finishes this activity so Back does not return to
+ * MainActivity opens once the ad closes or fails to load, or after AD_TIMEOUT_MS if the ad has not
+ * loaded by then; an ad that loads later is not shown. With access but no network, MainActivity
+ * opens after a three-second delay. MainActivity is opened at most once, and nothing is opened if
+ * the splash is destroyed first. Each path finishes this activity so Back does not return to
  * the splash.
  */
 package auto.reply.whats.responder;
@@ -25,6 +27,18 @@
 public class FirstActivity extends android.support.v7.app.AppCompatActivity {
     private InterstitialAd interstitialAd;
     private NotificationAccessChecker notificationAccess;
+    // Longest the splash waits for the interstitial to load before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private static final long OFFLINE_DELAY_MS = 3000;
+    // Created on the main thread with the activity, so posted runnables run there.
+    private final Handler handler = new Handler();
+    // Set once MainActivity has been opened or the splash is gone; later callbacks do nothing.
+    private boolean routed;
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            FirstActivity.this.openMainActivity();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,20 +56,24 @@
         routeNext();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or the system tearing it down) cancels any pending launch, and
+        // a late ad callback must not show an ad or open MainActivity on top of whatever is there.
+        this.routed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void routeNext() {
         if (this.notificationAccess.isListenerEnabled()) {
             if (isOnline()) {
                 showInterstitial();
                 return;
             } else {
-                // The Handler is created on the main thread, so the delayed launch runs there 3000
-                // ms later, with the same CLEAR_TOP launch as openMainActivity.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        FirstActivity.this.startActivity(new Intent(FirstActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        FirstActivity.this.finish();
-                    }
-                }, 3000);
+                // The delayed launch goes through openMainActivity, so it is dropped if the splash
+                // is destroyed before OFFLINE_DELAY_MS has passed.
+                this.handler.postDelayed(this.openMainRunnable, OFFLINE_DELAY_MS);
                 return;
             }
         }
@@ -79,15 +97,27 @@
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the timeout or after the splash is gone is dropped.
+                if (FirstActivity.this.routed) {
+                    return;
+                }
                 // The ad is shown only once it has loaded; closing it is what then moves on to
-                // MainActivity.
+                // MainActivity, so the timeout no longer applies.
+                FirstActivity.this.handler.removeCallbacks(FirstActivity.this.openMainRunnable);
                 FirstActivity.this.interstitialAd.show();
             }
         });
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.handler.postDelayed(this.openMainRunnable, AD_TIMEOUT_MS);
     }
 
     private void openMainActivity() {
+        // Every route to MainActivity ends here, so repeated or late calls are ignored.
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
+        this.handler.removeCallbacks(this.openMainRunnable);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity instance rather than stacking one.
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
